The filter screen tests cover only half of the behaviour users depend on. A select-all box is only checked clearing its group, never re-checking it. Clearing one box after every box was checked again is never tried. Closing the filter after changing boxes is never tried, so nothing shows that an abandoned filter stores nothing. The selection store is only tried with one row at a time, never with two types of the same name held side by side. Please cover these cases so that a regression in any of them shows up.

The test class drives the product filter screen through Robolectric and checks the store behind it. The first test submits a filter and follows its effect through the home list. The second test works the select-all boxes. The third uses SelectTypeDao directly. Each of them pins one direction of a behaviour that really has two.

Take the select-all test. For amounts it clicks check_startmomey_01 while every box is checked and asserts that the four boxes in money turn off. It then clicks them back one by one and asserts that select-all stays clear until the last click. It never clicks select-all while it is clear, which is the way a user gets the whole group back after clearing it. It also never clears a single box once the group is full again. That is the case where a listener is most likely to forget to drop the select-all box. The bank part has the same shape and the same gap. It ends with check_all_bank checked and asks nothing more.

The deadline part does a little more. Its comment says that clicking 01 clears the whole group "as 02 and 08 show". Only 02 and 08 are asserted, although the test also clicks 05 back and forth. Nothing clicks 01 a second time to bring the group back.

The close button is only exercised in the first test. There the reopened filter is closed without any change, and the test asserts RESULT_CANCELED. That tells us nothing about whether changes made before closing leak into the store. The first test's own comment makes clear that the boxes read back from storage when the filter opens: "The boxes now reflect what the submit stored". So a filter that wrote on every click, not only on submit, would pass today's tests but would wrongly shape the home list after the user backs out. The submit is also the only place that asserts sign = 1 in the "data" preferences. A closed filter should leave that key unset.

In the dao test, the type "2" row is checked by default only because no such row exists yet. The comment says rows are keyed by name and type together. The only count check, getRecordList with six nulls, runs while a single row exists, so it cannot tell that keying apart from a store that replaces by name alone. If insertRecord replaced on name only, storing "全部"/"2" after "全部"/"1" would still give one row. Today nothing would notice.

I want to add cases and sharpen existing ones, not reshape the tests. The first test's ordering rules stay exactly as they are. Its steps depend on stored state, and the header comment says so. New behaviour goes into the second test where it is about select-all boxes, and into two new tests where it needs a fresh store. One new test closes without submitting. The other stores two types under one name. Robolectric gives each test method a fresh application, so the default state holds at the start of each one. The second test already relies on that, because its first click on check_startmomey_01 clears the group.

Many of the new assertions check a set of boxes against one expected state. I add a small helper, assertBoxes, that takes the activity, the expected state and the box ids. It puts the resource entry name into the failure message, so a failing group check names the box instead of a bare number. The existing loop over money becomes a call to it. The check is the same, one assertion per box. The final deadline checks on 02 and 08 become one call over 02, 05 and 08. That keeps both old checks and adds 05, which the test had toggled but never read after the group was cleared. The comment above the deadline block changes to match: it now names 05 and describes the second click on 01.

Banks stay on bank(choose, i), since they are list rows and not view ids in the activity. bank already calls rows before reading children, so reading a row straight after a click is as safe as the existing loops.

Here is how the amount group works out with values. After the existing loop, 01 through 05 are all checked. The new lines click check_startmomey_03. Under the expected rule, 01 must become clear while 02, 04 and 05 stay checked, because one member is now off. Clicking 01 then has to turn 01 on and bring 03 back, so all of money reads true. Under the present lines none of this is asserted. A listener that set select-all on clicks but never cleared it would still pass. Banks follow the same pattern. Clicking bank 0 clears check_all_bank and leaves bank 3 checked. Clicking check_all_bank then checks all four rows.

For deadlines, the block leaves 01, 02, 05 and 08 all clear after 01 is clicked the first time. The second click must turn all four back on, which I assert with one assertBoxes call.

The close test opens the filter with an empty Intent, as the select-all test already does. It clears check_startmomey_02 and bank 1 and asserts that both really read false before closing, so a click that did nothing cannot make the test pass. It then presses bnt_colse and expects the activity to be finishing with RESULT_CANCELED. getInt("sign", -1) must still give -1. Reopening must show the defaults: 01, 02 and 05 checked, deadline select-all checked, check_all_bank checked, and all four bank rows checked. Under a store that saved on every click, the reopened 02 would read false and the test would fail there. That is exactly the regression I want it to catch.

The dao test stores "全部" with type "1" and isSelected "0", then "全部" with type "2" and isSelected "1". With keying on name and type, getRecordList(null, null, null, null, null, null) must give 2, isChecked("全部", "1") false and isChecked("全部", "2") true. With keying on name alone the count would be 1 and the type "1" answer would flip to true. Re-storing type "2" with "0" must keep the count at 2 and turn that answer false, so replacement stays within its own key. The Type setters and the call shapes are the same ones the existing dao test already uses.

The header comment lists what the class covers, so I extend it with the closing case and the reverse direction of the select-all boxes. Otherwise it would describe less than the class tests. No name outside this class changes. The first test is untouched, and every existing assertion survives either as it was or inside assertBoxes with the same expected value.

@@ -5,7 +5,9 @@
  * TAB_ID_FIRST. openFilter and homeRows hold each step back until a list shows an expected row
  * count from the stub server's data. The first test must run its steps in order: the submitted
  * choices are stored, shape the home list, come back when the filter reopens with the same intent,
- * and still apply to a newly opened main screen.
+ * and still apply to a newly opened main screen. Closing the filter instead of submitting stores
+ * nothing, and each select-all box works both ways: clicking it while clear checks its whole group,
+ * and clearing one member of a full group clears it.
  */
 package com.evvarix.finacial;
 
@@ -45,6 +47,13 @@
 
 	private static CompoundButton box(Activity a, int id) {
 		return (CompoundButton) a.findViewById(id);
+	}
+
+	/** Asserts that every box named by ids is in the given state, naming the box on failure. */
+	private static void assertBoxes(Activity a, boolean checked, int... ids) {
+		for (int id : ids) {
+			assertEquals("box " + a.getResources().getResourceEntryName(id), checked, box(a, id).isChecked());
+		}
 	}
 
 	/** The bank rows' boxes, in the server's order. */
@@ -130,9 +139,7 @@
 		// Clicking the select-all amount box unchecks all four amount boxes. Clicking them one by
 		// one leaves select-all unchecked until the last one is clicked.
 		box(choose, R.id.check_startmomey_01).performClick();
-		for (int id : money) {
-			assertFalse(box(choose, id).isChecked());
-		}
+		assertBoxes(choose, false, money);
 		for (int i = 0; i < money.length; i++) {
 			assertFalse(box(choose, R.id.check_startmomey_01).isChecked());
 			box(choose, money[i]).performClick();
@@ -142,7 +149,7 @@
 		// Select-all for deadlines (deadline_01) is checked only while every deadline box is.
 		// Clicking 05 clears it. Clicking 08 and then 05 again still leaves it clear, because 08
 		// is now off. Clicking 08 once more brings it back. Clicking 01 then clears the whole
-		// group, as 02 and 08 show.
+		// group, as 02, 05 and 08 show, and clicking it again checks the whole group once more.
 		box(choose, R.id.check_deadline_05).performClick();
 		assertFalse(box(choose, R.id.check_deadline_01).isChecked());
 		box(choose, R.id.check_deadline_08).performClick();
@@ -151,8 +158,10 @@
 		box(choose, R.id.check_deadline_08).performClick();
 		assertTrue(box(choose, R.id.check_deadline_01).isChecked());
 		box(choose, R.id.check_deadline_01).performClick();
-		assertFalse(box(choose, R.id.check_deadline_02).isChecked());
-		assertFalse(box(choose, R.id.check_deadline_08).isChecked());
+		assertBoxes(choose, false, R.id.check_deadline_02, R.id.check_deadline_05, R.id.check_deadline_08);
+		box(choose, R.id.check_deadline_01).performClick();
+		assertBoxes(choose, true, R.id.check_deadline_01, R.id.check_deadline_02, R.id.check_deadline_05,
+				R.id.check_deadline_08);
 
 		// Banks follow the same rule, with the all-bank box and the four list rows.
 		box(choose, R.id.check_all_bank).performClick();
@@ -164,6 +173,50 @@
 			bank(choose, i).performClick();
 		}
 		assertTrue(box(choose, R.id.check_all_bank).isChecked());
+
+		// Clearing one bank of the full group clears the all-bank box again, and clicking the
+		// all-bank box while it is clear checks every bank row.
+		bank(choose, 0).performClick();
+		assertFalse(box(choose, R.id.check_all_bank).isChecked());
+		assertTrue(bank(choose, 3).isChecked());
+		box(choose, R.id.check_all_bank).performClick();
+		for (int i = 0; i < 4; i++) {
+			assertTrue(bank(choose, i).isChecked());
+		}
+		assertTrue(box(choose, R.id.check_all_bank).isChecked());
+
+		// The amounts were all checked again above. Clearing 03 clears select-all while the rest
+		// stay checked, and clicking select-all then checks the whole group.
+		box(choose, R.id.check_startmomey_03).performClick();
+		assertFalse(box(choose, R.id.check_startmomey_01).isChecked());
+		assertBoxes(choose, true, R.id.check_startmomey_02, R.id.check_startmomey_04, R.id.check_startmomey_05);
+		box(choose, R.id.check_startmomey_01).performClick();
+		assertBoxes(choose, true, R.id.check_startmomey_01);
+		assertBoxes(choose, true, money);
+	}
+
+	@Test
+	public void closingDiscardsTheChoicesAndLeavesTheStoredFilterAsItWas() {
+		ChooseProductActivity choose = openFilter(new Intent());
+		// Clears one amount box and one bank, then closes instead of submitting.
+		box(choose, R.id.check_startmomey_02).performClick();
+		bank(choose, 1).performClick();
+		assertFalse(box(choose, R.id.check_startmomey_02).isChecked());
+		assertFalse(bank(choose, 1).isChecked());
+		choose.findViewById(R.id.bnt_colse).performClick();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		// Only the submit writes sign, so a closed filter leaves it unset.
+		assertEquals(-1, choose.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("sign", -1));
+
+		// Nothing was stored, so the reopened filter starts from the default, where every box and
+		// each select-all box with it is checked.
+		ChooseProductActivity again = openFilter(new Intent());
+		assertBoxes(again, true, R.id.check_startmomey_01, R.id.check_startmomey_02, R.id.check_startmomey_05,
+				R.id.check_deadline_01, R.id.check_all_bank);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(bank(again, i).isChecked());
+		}
 	}
 
 	@Test
@@ -189,4 +242,31 @@
 		assertEquals(1, dao.getRecordList(null, null, null, null, null, null).size());
 		assertTrue(dao.isChecked("全部", "1"));
 	}
+
+	@Test
+	public void eachTypeOfOneNameKeepsItsOwnRow() throws Exception {
+		SelectTypeDao dao = new SelectTypeDao(open(HelpActivity.class, new Intent()));
+		Type first = new Type();
+		first.setCode("0");
+		first.setName("全部");
+		first.setType("1");
+		first.setIsSelected("0");
+		dao.insertRecord(first);
+		Type second = new Type();
+		second.setCode("0");
+		second.setName("全部");
+		second.setType("2");
+		second.setIsSelected("1");
+		dao.insertRecord(second);
+		// The same name under two types gives two rows, each answering for itself.
+		assertEquals(2, dao.getRecordList(null, null, null, null, null, null).size());
+		assertFalse(dao.isChecked("全部", "1"));
+		assertTrue(dao.isChecked("全部", "2"));
+		// Replacing the type "2" row changes only that row and still keeps two rows.
+		second.setIsSelected("0");
+		dao.insertRecord(second);
+		assertEquals(2, dao.getRecordList(null, null, null, null, null, null).size());
+		assertFalse(dao.isChecked("全部", "1"));
+		assertFalse(dao.isChecked("全部", "2"));
+	}
 }
